In the score transfer history, a month that runs over a page boundary gets a second month header when the next page loads. The list then shows the same month twice, one header right under the other's rows. Each month should appear under one header however many pages its rows span. The check that decides whether more pages exist should count only transfer rows, not headers, so it no longer depends on how the previous page ended. As a result, a page of 9 rows spread over two months now ends loading, where today it keeps it open.

Today the success callback takes the page's dataList and groups it in a LinkedHashMap keyed by month, so months keep the order in which they first appear in that page. It then emits a header entry for every key, followed by one row entry per detail. The comment under the grouping already admits the gap: headers are built per response, so a month that carries over to the next page gets its own header again when that page is appended. The cause is that the grouping only sees the current page. Nothing remembers which month the list already ends with.

Here is an example. Page one returns six rows of month A and four of month B, which gives header A, six rows, header B, four rows. Page two returns three rows of B and seven of C. Today that page becomes header B, three rows, header C, seven rows, and addData appends it. The user sees B's four rows, then a second B header, then three more B rows. After the change the three B rows follow the first four directly, and only C gets a new header.

To do that I keep one more field, mLastMonth, which holds the month of the last row the list shows. The callback passes it to the grouping only when the answer belongs to a load-more. When mIsRefresh is set it passes null, because code 1 replaces the whole list through setNewData, and the first month of a fresh list always needs its header. Inside the grouping, the header is left out only for the first map entry, and only when its key equals that month. If a later group in the page matches instead, its header stays. Map keys are unique and months keep first-appearance order, so rows of another month would stand between the old group and those rows. The comparison is written as continuedMonth.equals(key) with a null check first, so a null month never throws.

I move the grouping out of the anonymous callback into a private buildSections method that takes the page and the month to continue. The callback is already deeply nested, and the header rule is easier to read and to test on its own. The body stays the same otherwise: the LinkedHashMap grouping and the copying of each detail into a new object from its four fields move over unchanged, along with their comments.

Updating mLastMonth correctly takes some care. I cannot simply take the month of the last detail in dataList, because the grouping reorders rows. A page with months A, B, A comes out as header A, two A rows, header B, one B row, so the last row on screen is a B row. Every group holds at least one row, so the last entry of the built section list is always a row. I read its month through item.t, the same way convert reads the detail. That value becomes mLastMonth, and it is exactly what the next page has to continue.

The failure paths must leave mLastMonth alone. uiError and onFauile end in code 2 or code 4, and neither changes the rows shown. Code 4 also steps mCurrentPage back, so a retry asks for the same page, and it has to compare against the same last month. I also do not reset mLastMonth in refresh itself. A failed refresh takes code 2, which keeps the old rows, so clearing the field early would leave it out of step with the screen. It changes only when data is actually applied: set from the sections on a non-empty page, and cleared when a refresh comes back empty. An empty load-more page appends nothing, so the last month stays what it was.

Stale answers need no new handling. The page check in each callback returns before anything else reads or changes state, so an answer that a refresh has made stale never touches mLastMonth. The callbacks and the field are all used on the UI thread: onFauile already posts through deliver before it reads shared state, and uiSuccess is probably delivered on the main thread by NetUICallBack, so the new field follows the same path as mCurrentPage and mIsRefresh.

Leaving out a header has a side effect on paging. The tail of setLoadDataResult decides whether load-more stays open from data.size(), and its comment says that size counts header entries too. Once headers depend on what came before, that count depends on the previous page. Take a page of nine B rows. If the list ended in A, it becomes ten entries and load-more stays open. If the list ended in B, it becomes nine entries and load-more ends. The same server answer would give two different outcomes, which makes no sense for deciding whether more data exists.

So the end-of-list decision should rest on the number of detail rows the server returned, which is what a "fewer than 10" test is probably meant to measure. I add a private three-argument setLoadDataResult that takes rowCount, and the success path passes dataList.size(). The existing public two-argument method stays, with the same signature and the same behaviour: it delegates with the size of data, or zero for null, so whatever else may call it gets exactly what it gets today.

The error calls pass null with code 2 or 4 and return early in either overload. The empty-page call passes an empty list, which ends load-more both ways.

This change is visible to users, and the task names it. Nine rows over two months used to give eleven entries and keep load-more open. Now rowCount is nine and load-more ends. Nine rows in one month ended it before and still does. Ten rows keep it open whatever their months. The condition keeps its data == null and data.isEmpty() parts. For a non-empty page the section list is never empty, so for that path only rowCount matters. The comment above the test, which gave the old 11-versus-9 examples, is rewritten to match.

Other comments need mending too. The note under the grouping about months getting their own header again becomes false, so it goes. The comment above the else branch gains a sentence about the empty refresh clearing the last month. The two-argument javadoc gains a sentence saying that, apart from codes 2 and 4, load-more ends when data is null or holds fewer than ten entries, which is what that overload still does. The mIsRefresh javadoc and the class comment stay accurate as they are.

I considered the other fix the current code suggests: after appending, look back through the adapter's data and remove a duplicate header. That would mean changing the adapter's list after addData and shifting positions under the load-more footer. It also would not help the size count. Skipping the header before the entries exist is simpler and touches nothing already shown.

A test around refresh and loadMore should check several things. A load-more page whose first month equals the last month shown adds no header for it. A page like B, C, B after a list ending in B keeps B under one header and puts C under its own. A refresh always starts with a header even when its first month equals the old last month. A failed load-more followed by a retry still continues the month. And a page of nine rows ends load-more whether or not its first header was left out, while ten rows keep it open.

@@ -62,6 +62,12 @@
      * arrives, to choose between the replace codes 1 and 2 and the append codes 3 and 4.
      */
     private boolean mIsRefresh;
+    /**
+     * Month of the last row the list shows, or null when it shows none. A load-more page whose
+     * first month equals it continues that group without a second header. It changes only when
+     * data is applied, so failures and stale answers leave it as it is.
+     */
+    private String mLastMonth;
     /**
      * Both views are inflated once, using the list's parent for layout params without being
      * attached to it. The adapter shows one of them when it has no rows.
@@ -201,38 +207,21 @@
                         }
                         List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> dataList = transferScoreDetailBean.detail.dataList;
                         if (dataList!=null && !dataList.isEmpty()){
-
-                            // LinkedHashMap keeps months in the order they first appear in the
-                            // page. With months A, A, B the list becomes header A, two rows,
-                            // header B, one row.
-                            Map<String,List<TransferScoreDetailBean.DetailBean.TransferScoreDetail>> dataMap = new LinkedHashMap<>();
-                            for (TransferScoreDetailBean.DetailBean.TransferScoreDetail transferScoreDetail : dataList) {
-                                if (dataMap.containsKey(transferScoreDetail.month)){
-                                    List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> transferScoreDetails = dataMap.get(transferScoreDetail.month);
-                                    transferScoreDetails.add(transferScoreDetail);
-                                } else {
-                                    List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> transferScoreDetails = new ArrayList<>();
-                                    transferScoreDetails.add(transferScoreDetail);
-                                    dataMap.put(transferScoreDetail.month,transferScoreDetails);
-                                }
-                            }
-                            // Headers are built per response, so a month that carries over to the
-                            // next page gets its own header again when that page is appended.
-                            List<AssignmentSection> dataSectionList = new ArrayList<>();
-                            for (Map.Entry<String, List<TransferScoreDetailBean.DetailBean.TransferScoreDetail>> entry : dataMap.entrySet()) {
-                                dataSectionList.add(new AssignmentSection(true,entry.getKey()));
-                                List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> value = entry.getValue();
-                                for (int i = 0; i < value.size(); i++) {
-                                    TransferScoreDetailBean.DetailBean.TransferScoreDetail oneTransferScoreDetail = value.get(i);
-                                    // Each row wraps a new detail object built from the four
-                                    // fields, not the server object itself.
-                                    dataSectionList.add(new AssignmentSection(new TransferScoreDetailBean.DetailBean.TransferScoreDetail(oneTransferScoreDetail.mobile,oneTransferScoreDetail.score,oneTransferScoreDetail.time,oneTransferScoreDetail.month)));
-                                }
-                            }
-                            setLoadDataResult(dataSectionList, what);
+                            // Only an appended page can continue the month the list ends with. A
+                            // refresh starts the list over, so its first month always gets a header.
+                            String continuedMonth = mIsRefresh ? null : mLastMonth;
+                            List<AssignmentSection> dataSectionList = buildSections(dataList, continuedMonth);
+                            // The last entry is always a row, because every group holds at least
+                            // one. With months A, B, A it is a B row, not the page's last detail.
+                            mLastMonth = dataSectionList.get(dataSectionList.size() - 1).t.month;
+                            setLoadDataResult(dataSectionList, what, dataList.size());
                         } else {
                             // An empty or missing page still goes through setLoadDataResult, which
-                            // shows the no-data view and ends load-more.
+                            // shows the no-data view and ends load-more. An empty refresh leaves
+                            // no rows, so no month carries over to the next page.
+                            if (mIsRefresh) {
+                                mLastMonth = null;
+                            }
                             setLoadDataResult(new ArrayList<>(), what);
                         }
                     }
@@ -279,9 +268,18 @@
      * what 1 replaces the data and stops the refresh spinner, 2 stops it and keeps the rows (the
      * error view shows when there are none), 3 appends,
      * 4 marks load-more as failed and steps the page back, so that a retry asks for it again. Any
-     * other value changes no data.
+     * other value changes no data. Except after 2 and 4, load-more ends when data is null or
+     * holds fewer than 10 entries.
      */
     public void setLoadDataResult(List data, int what) {
+        setLoadDataResult(data, what, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Applies what as above, but decides whether load-more stays open from rowCount, the number
+     * of detail rows the page held, instead of from the entries in data, which include headers.
+     */
+    private void setLoadDataResult(List data, int what, int rowCount) {
         switch (what) {
             case 1:
                 // setNewData swaps the whole list, dropping rows from earlier pages.
@@ -308,10 +306,10 @@
             default:
                 break;
         }
-        // The size counts header entries too. 9 rows over 2 months make 11 items and load-more
-        // stays open, while 8 rows in one month make 9 items and end it. A null list from code 3
-        // also ends it.
-        if (data == null || data.isEmpty() || data.size() < 10) {
+        // rowCount counts detail rows only, so a header left out for a continued month cannot
+        // change the outcome. 9 rows over 2 months end load-more just like 9 rows in one month,
+        // while 10 rows keep it open. A null list from code 3 also ends it.
+        if (data == null || data.isEmpty() || rowCount < 10) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.loadMoreEnd(false);
         } else {
@@ -319,6 +317,45 @@
         }
     }
 
+    /**
+     * Groups one page of details under month headers. A LinkedHashMap keeps months in the order
+     * they first appear in the page, so months A, A, B give header A, two rows, header B, one row.
+     * When the first month equals continuedMonth its header is left out, because those rows carry
+     * on the group the list already ends with. A later group keeps its header even if its month
+     * equals continuedMonth, since rows of another month stand between.
+     */
+    private List<AssignmentSection> buildSections(List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> dataList,
+                                                  String continuedMonth) {
+        Map<String,List<TransferScoreDetailBean.DetailBean.TransferScoreDetail>> dataMap = new LinkedHashMap<>();
+        for (TransferScoreDetailBean.DetailBean.TransferScoreDetail transferScoreDetail : dataList) {
+            if (dataMap.containsKey(transferScoreDetail.month)){
+                List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> transferScoreDetails = dataMap.get(transferScoreDetail.month);
+                transferScoreDetails.add(transferScoreDetail);
+            } else {
+                List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> transferScoreDetails = new ArrayList<>();
+                transferScoreDetails.add(transferScoreDetail);
+                dataMap.put(transferScoreDetail.month,transferScoreDetails);
+            }
+        }
+        List<AssignmentSection> dataSectionList = new ArrayList<>();
+        boolean firstGroup = true;
+        for (Map.Entry<String, List<TransferScoreDetailBean.DetailBean.TransferScoreDetail>> entry : dataMap.entrySet()) {
+            boolean continuesLastGroup = firstGroup && continuedMonth != null && continuedMonth.equals(entry.getKey());
+            if (!continuesLastGroup) {
+                dataSectionList.add(new AssignmentSection(true,entry.getKey()));
+            }
+            firstGroup = false;
+            List<TransferScoreDetailBean.DetailBean.TransferScoreDetail> value = entry.getValue();
+            for (int i = 0; i < value.size(); i++) {
+                TransferScoreDetailBean.DetailBean.TransferScoreDetail oneTransferScoreDetail = value.get(i);
+                // Each row wraps a new detail object built from the four
+                // fields, not the server object itself.
+                dataSectionList.add(new AssignmentSection(new TransferScoreDetailBean.DetailBean.TransferScoreDetail(oneTransferScoreDetail.mobile,oneTransferScoreDetail.score,oneTransferScoreDetail.time,oneTransferScoreDetail.month)));
+            }
+        }
+        return dataSectionList;
+    }
+
     @Override
     public void loadData() {
 
